An interceptor for incoming email can only hand over the messages to link as one finished list. If it finds them one at a time, or wants to join its own with those of another result, it must build and guard the list itself, because a fresh result holds none. We want a result to accept messages gradually, singly or several at once, in chained calls, keeping the order given. Joining with a result that has no messages must be harmless, and a list supplied earlier by the caller must not be altered. Results that never receive messages must still report null.

The Result class holds the messages to link in emailMessagesToLink, and the comment on that field is plain about its state: null until setEmailMessagesToLink is called, with no empty list as a default. The setter stores whatever reference it gets, and the getter returns that same reference. So the only supported way in is a complete list, assembled somewhere else beforehand.

That is awkward for the job this class does. An interceptor that walks over related messages has to keep a local list beside the Result, or reach through the getter and add there. The second route is fragile. On a new Result the getter gives null, so calling add on it throws a NullPointerException. If a list was set, adding through the getter changes the list of whoever supplied it, and if that list is fixed-size or unmodifiable the call fails with an UnsupportedOperationException.

Joining results is a real need as well. DocBLGFlowsBean asks each interceptor for its own emailResult, and DocCFGAppDescriptor starts from an empty Result, so partial answers are a natural part of this hook. I have not settled whether the bean should merge the messages of several interceptors; that still has to be checked there and is not needed for this to be useful.

The simplest idea would be to initialise the field to an empty ArrayList. I reject it, because the getter would then answer with an empty list where it answers null today, and a caller may well use null to mean that the interceptor had nothing to link. Making the setter copy its argument is also tempting, but it would change which object the getter returns after a set. I prefer to leave both accessors alone and put the new behaviour in two add methods, one for a list and one for a single message, the latter delegating to the former through Collections.singletonList.

The list version builds a new ArrayList each time, first with what is already held and then with what arrives, and stores that. Copying costs a little on every call, but the number of messages tied to one incoming email is probably small, and in return the add never touches a list it does not own and never depends on that list being modifiable. A null or empty argument returns at once and leaves the field as it is, which matters because the getter of another Result may legitimately return null, and that value should be usable directly as the argument.

Take a Result on which setEmailMessagesToLink was called with Arrays.asList(m1). Today, getEmailMessagesToLink().add(m2) throws UnsupportedOperationException. With the new method, adding m2 makes the getter return m1 followed by m2, while the supplied list still holds only m1. Take then a new Result and add a null list to it: the getter still returns null, just as it does now. Adding m1 to that same Result gives a list of one element.

I do not filter repeats. If m1 is added twice it appears twice, as it would in a list passed to the setter, and deciding when two messages count as the same is not something this class can do safely. The comments should say this, and the field comment needs correcting too, since the setter is no longer the only thing that can make the field non-null. One further point concerns serialization: Result is Serializable, and if it declares no explicit version id, new public methods alter the computed one. Code that exchanges Result objects between processes therefore has to run the same build on both sides. The field itself keeps its name and type.

A test should pin down that an untouched Result still returns null, that single and multiple adds keep their order, that null and empty arguments change nothing, and that a list given to the setter is left unmodified by a later add. It should also confirm that a call to the setter after some adds replaces everything collected so far, because the setter still simply assigns.

@@ -1,8 +1,9 @@
 /*
  * Hook for incoming email. It receives the user session and a Params with the message, the
  * received date and the related document. It answers with a Result naming the document to use and
- * the messages to link to it. Both nested classes are Serializable, and their setters return this
- * so calls can be chained.
+ * the messages to link to it; these can be set as one list or added step by step. Both nested
+ * classes are Serializable, and their setters, like the add methods of Result, return this so
+ * calls can be chained.
  */
 package it.saga.library.gestioneDocumentale.handler;
 
@@ -12,6 +13,8 @@
 import it.saga.library.messages.email.MsgDACEmailMessages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +74,9 @@
 		private DocDACDocumenti documento;
 		
 		/**
-		 * Null unless setEmailMessagesToLink is called; there is no empty-list default.
+		 * Null until a list is set or a message is added; there is no empty-list default.
+		 * A list given to setEmailMessagesToLink is kept by reference, the add methods replace it
+		 * with a new one.
 		 */
 		private List<MsgDACEmailMessages> emailMessagesToLink;
 
@@ -98,6 +103,31 @@
 			return this;
 		}
 
+		/**
+		 * Adds one message after those already present. Repeated messages are kept.
+		 */
+		public Result addEmailMessageToLink(MsgDACEmailMessages emailMessage) {
+			return addEmailMessagesToLink(Collections.singletonList(emailMessage));
+		}
+
+		/**
+		 * Adds the messages, in their order, after those already present. Repeated messages are kept.
+		 * A null or empty list changes nothing, so the messages of another Result can be passed as
+		 * they are. The list given earlier to setEmailMessagesToLink is never modified.
+		 */
+		public Result addEmailMessagesToLink(List<MsgDACEmailMessages> emailMessages) {
+			if (emailMessages == null || emailMessages.isEmpty()) {
+				return this;
+			}
+			List<MsgDACEmailMessages> merged = new ArrayList<MsgDACEmailMessages>();
+			if (this.emailMessagesToLink != null) {
+				merged.addAll(this.emailMessagesToLink);
+			}
+			merged.addAll(emailMessages);
+			this.emailMessagesToLink = merged;
+			return this;
+		}
+
 		public List<MsgDACEmailMessages> getEmailMessagesToLink() {
 			return emailMessagesToLink;
 		}
